On the open item screen, the rule for when a price or quantity is too incomplete to calculate with (empty, a lone "-" or a lone ".") is spelled out separately for each field, in both the code that fills in defaults and the code that reacts to typing. The choice between the taxed and untaxed total is also repeated, and the typing handler carries a fallback path that cannot be reached. State each rule once and drop the dead path, so the two sides cannot drift apart. What staff see on the screen must not change.

The question "is there a number in this field yet?" is answered in two places. hitdata asks it of danj_txt and then of shul_txt, and writes "0" or "1" when the answer is no. afterTextChanged asks it of both fields in one long condition and leaves the total alone when either is not ready. Each time the test is the same three comparisons on the output of guolv: empty, "-" or ".". Written out, that makes twelve comparisons over two methods, and one has to line them up by eye to see that they agree.

That agreement matters. The comment in afterTextChanged relies on it: the cases skipped there are the ones hitdata rewrites, so the hitdata call made while computing a total finds nothing to replace and does not re-enter the watcher. If someone added a fourth unfinished form to hitdata alone, a keystroke could make the handler start a calculation that calls setText on a field being watched. Nothing would crash at once, but the comment would be false and the text would change under the person typing. A single shared test keeps that comment true by construction.

The second awkward part is the inner check in afterTextChanged. The outer if already requires pangd to accept both fields, and the inner if asks exactly the same question again. Only the unfinished test and a Log.v call sit between them, and neither writes to a field. As long as pangd judges only the string it is given, which is how it is used here, the second answer must match the first. So the inner else, which strips both fields and recomputes, never runs. It misleads, because it suggests that forbidden characters get cleaned out during typing, when the outer else really shows a warning text in zongj_txt.

I put the three comparisons in isUnfinished, which takes the EditText and filters its text once through guolv. Passing the field rather than a string keeps the callers short, since all of them start from a field. The filtering stays inside the method because hitdata needs it: a price of "+" filters down to nothing and has to count as empty there. In the watcher the filter probably has no effect after pangd has passed, but keeping it means both callers ask the identical question.

The taxed or untaxed choice goes into updateTotal, which sits right after jisuan2 and looks at taxs. With the dead branch gone, two callers remain: the watcher and the tax box handler. The handler currently uses its isChecked argument, whereas updateTotal reads taxs.isChecked(). A CompoundButton stores its new state before it calls its listener, so the two are equal at that moment. I considered passing a boolean instead, but the watcher would then have to fetch the same value itself. jisuan1 and jisuan2 are public and keep their names and behaviour.

Take a price of "12" and a quantity of "." with the tax box clear. Today the watcher passes the outer check, matches the "." comparison for shul_txt and falls into an empty block, so the total stays put. Afterwards isUnfinished(shul_txt) is true, the negated condition fails, and the total stays put as well. If hitdata runs on the same fields, it leaves "12" and turns "." into "1" both before and after.

Now take a price of "3.5" and a quantity of "2" with the tax box checked. Today all six tests fail, the log line is written, the repeated pangd check passes and jisuan2 runs. Afterwards neither field is unfinished, the same log line is written and updateTotal calls jisuan2. I keep the log call where it is, because removing it is a separate decision.

A test should pin the boundary values: for each field, empty, "-" and "." leave the total unchanged in the watcher and get the right default from hitdata, while "-1" and ".5" count as numbers. It should also toggle the tax box with a valid price and quantity and check that the total switches between the two calculations. StationActivity15inch only starts this screen for a result, so it needs no change.

@@ -665,6 +665,15 @@
 
 	}
 
+	// Recomputes the total with tax when the tax box is checked, without it otherwise
+	private void updateTotal() {
+		if (taxs.isChecked()) {
+			jisuan2();
+		} else {
+			jisuan1();
+		}
+	}
+
 	/**
 	 * Packs the fields into a Menux marked with menu GUID "OPENITEM" and block 1, then returns it
 	 * with result code 25. The caller reads "locat", "qty", "open_order" and "tax" from the
@@ -773,15 +782,19 @@
 	 * cases become "1". Each setText fires afterTextChanged.
 	 */
 	private void hitdata() {
-		if (TextUtils.isEmpty(guolv(danj_txt.getText().toString())) || (guolv(danj_txt.getText().toString()).toString()).equals("-")
-				|| (guolv(danj_txt.getText().toString()).toString()).equals(".")) {
+		if (isUnfinished(danj_txt)) {
 			danj_txt.setText("0");
 		}
-		if (TextUtils.isEmpty(guolv(shul_txt.getText().toString())) || (guolv(shul_txt.getText().toString()).toString()).equals("-")
-				|| (guolv(shul_txt.getText().toString()).toString()).equals(".")) {
+		if (isUnfinished(shul_txt)) {
 			shul_txt.setText("1");
 		}
 
+	}
+
+	// True when the filtered text is empty or only "-" or ".", so there is no number to read yet
+	private boolean isUnfinished(EditText field) {
+		String str = guolv(field.getText().toString());
+		return TextUtils.isEmpty(str) || str.equals("-") || str.equals(".");
 	}
 
 	private void getdtxt() {
@@ -817,11 +830,7 @@
 		if (button == taxs) {
 			DiApplication.getInstance(getApplicationContext()).playClickSound();
 			taxrate = StringUtils.txtToNum(Information.getInstance().getTaxrate());
-			if (isChecked) {
-				jisuan2();
-			} else {
-				jisuan1();
-			}
+			updateTotal();
 		}
 		if (button == kitchen1) {
 			DiApplication.getInstance(getApplicationContext()).playClickSound();
@@ -881,30 +890,9 @@
 			// Empty input or a bare "-" or ".", as seen mid-typing, leaves the total as it was.
 			// These are the same cases hitdata rewrites, so the hitdata call inside jisuan1 or
 			// jisuan2 changes nothing here and doesn't re-enter this method.
-			if (TextUtils.isEmpty(guolv(danj_txt.getText().toString())) || TextUtils.isEmpty(guolv(shul_txt.getText().toString()))
-					|| (guolv(danj_txt.getText().toString()).toString()).equals("-")
-					|| (guolv(shul_txt.getText().toString()).toString()).equals("-")
-					|| (guolv(danj_txt.getText().toString()).toString()).equals(".")
-					|| (guolv(shul_txt.getText().toString()).toString()).equals(".")) {
-
-			} else {
+			if (!isUnfinished(danj_txt) && !isUnfinished(shul_txt)) {
 				Log.v("000", "111");
-				if (pangd(danj_txt.getText().toString()) && pangd(shul_txt.getText().toString())) {
-
-					if (taxs.isChecked()) {
-						jisuan2();
-					} else {
-						jisuan1();
-					}
-				} else {
-					shul_txt.setText(guolv(shul_txt.getText().toString()));
-					danj_txt.setText(guolv(danj_txt.getText().toString()));
-					if (taxs.isChecked()) {
-						jisuan2();
-					} else {
-						jisuan1();
-					}
-				}
+				updateTotal();
 			}
 		} else {
 			zongj_txt.setText("x含有非法字符x");
